The promotion list always shows the privileges of a category in the reverse of the order in which the database delivers them, and a screen that hosts the list has no way to ask for anything else. A host should be able to choose between that reversed order and the delivered order, both before the list is shown and while it is on screen, with the visible rows following at once. The choice should survive recreation of the fragment by the system. Hosts that choose nothing must keep today's reversed order.

The order of this list is fixed in one place. After the loop in onDataChange has added every child, Collections.reverse(promotions) runs unconditionally, and the result goes to the adapter through setItems. No field, argument or method influences that step, so a host that wants the delivered order would have to reach into a private list. For a category whose entries are meant to be read from first to last, that is an awkward limit, and the missing choice is small enough to belong in the fragment itself.

I make the choice a public Boolean property named reversed, with true as its initial value. PromotionListActivity and PromotionSubCateActivity both create the fragment with the plain constructor, and so they must keep getting what they get now. A default of true does that, because onDataChange then takes the same Collections.reverse call as before. A host that wants the other order sets the property to false on the instance it has just built.

The name needs some care. It is tempting to call the option "newest first", but the code only knows the order in which the children arrived, and nothing here reads a date. Whether arrival order is also age order depends on how the keys are generated and on the query inside the helper, which I would still have to check. The word reversed promises only what the fragment really does.

A concrete case shows the difference. With children whose keys are a, b and c, the loop leaves promotions as a, b, c, and the present code always shows c, b, a. With reversed at true the new code also shows c, b, a. With reversed at false the call to Collections.reverse is skipped, and the rows show as a, b, c. If a later snapshot holds a, b, c and d, the two settings give d, c, b, a and a, b, c, d respectively, because each snapshot rebuilds the list and then consults the property again.

Changing the property while the list is on screen should not need another snapshot. A flag read only in onDataChange would leave the old order visible until the data next changed, which might be never during a visit. The promotions list always sits in one of two orders, each the exact reverse of the other, so the setter can reverse the list in place and get the right result. It then passes the list to the adapter and calls notifyDataSetChanged. Starting from c, b, a, assigning false yields a, b, c immediately, and assigning true again restores c, b, a.

This in-place approach only works if the setter ignores an assignment that does not change the value. Without that check, assigning true to a list already showing c, b, a would flip it to a, b, c while the property still said true. The comparison of field with value at the top of the setter is therefore part of the correctness of the feature and not just a way to save a redraw.

The setter can also run before the adapter or the data exists, since a host will normally set the option right after construction. At that point promotions is empty, so reversing it does nothing, and adapter is still null. I use safe calls on adapter in the setter for this reason. The later steps need no special handling: getAdapter builds the adapter over getItems(), and the first snapshot applies whatever value the property holds by then. The existing adapter!! in onDataChange stays, because its comment already states the condition it relies on.

The choice must also outlive the fragment instance. When the system recreates the fragment it uses the empty constructor, and reversed would quietly return to true. I therefore write the value in onSaveInstanceState and read it back in onActivityCreated, directly after the super call and so ahead of the listener that will use it. The read passes the current value of reversed as the fallback, so a bundle that lacks the key leaves the property alone. Because the restored value goes through the same setter, a list that already had content would be put in the right order as well.

I considered a factory method that stores the option in the fragment's arguments. Arguments suit a value that is fixed at creation, but this one may change on screen, so I would still need the setter and a rule for which of the two wins. One property plus saved state has a single source of truth. One point remains to be checked in the hosts: an activity that builds a fresh fragment each time it is created will probably replace the restored one, and it would then have to set its choice again.

Three comments need to follow the behaviour. The class header should mention the order, the example beside the reversal should describe both results, and the note in getAdapter should say that the reversed setter uses the stored adapter too. Nothing changes in how the items are built, including the cate_id that each one receives.

Tests should pin down the default first: keys a, b, c must give c, b, a on a fragment where nothing was set. Beyond that, I would cover false set before the first snapshot, a switch in each direction with rows present, a repeated assignment of the same value, and a second snapshot after a switch. A last case should save the state with reversed at false, restore it into a new instance, and expect a, b, c.

@@ -2,7 +2,9 @@
  * Lists the privileges of one promotion category. onActivityCreated reads the category from the
  * activity's PromotionCateViewModel, builds a Firebase ValueEventListener and hands it to the
  * helper with the category id. Each snapshot rebuilds the shared promotions list, which the
- * adapter also receives from getItems, and then refreshes the adapter.
+ * adapter also receives from getItems, and then refreshes the adapter. The reversed property
+ * decides whether the privileges show in the order in which the children arrived or the other
+ * way round. It can change while the list is on screen and is kept in the saved instance state.
  */
 package norritra.android.iconnect.function.promotion.list
 
@@ -29,7 +31,25 @@
 class PromotionListFragment : BaseRecycleFragment<PrivilegeModel, PromoSubCateViewHolder>() {
     private var adapter: PromotionListAdapter? = null
     private var promo: PromotionCateModel? = null
+    // Always held in the order in which it is shown, see reversed.
     private var promotions: ArrayList<PrivilegeModel> = ArrayList()
+    /**
+     * True, the default, shows the privileges in the reverse of the order in which the database
+     * delivers them. False shows them in the delivered order. Privileges that are already loaded
+     * are reordered at once, so this must be set on the main thread.
+     */
+    var reversed: Boolean = true
+        set(value) {
+            // The list is flipped in place, so setting the same value again must not touch it.
+            if (field == value) {
+                return
+            }
+            field = value
+            Collections.reverse(promotions)
+            // There is no adapter yet when the order is chosen before the fragment is shown.
+            adapter?.setItems(promotions)
+            adapter?.notifyDataSetChanged()
+        }
     /**
      * Kept as a field so getPromotion can pass the same listener instance to the helper.
      */
@@ -40,6 +60,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the listener is registered, so the first snapshot already uses it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed)
+        }
         val vm = ViewModelProviders.of(activity).get(PromotionCateViewModel::class.java)
         // Relies on PromotionListActivity having set the model before the fragment was attached,
         // otherwise the cast or the !! fails.
@@ -62,9 +86,12 @@
                     data.cate_id = promo!!.id
                     promotions.add(data)
                 }
-                // Reverses the order in which the children arrived. For example, children with
-                // keys a, b, c show as c, b, a.
-                Collections.reverse(promotions)
+                // The loop leaves the list in the order in which the children arrived. For
+                // example, children with keys a, b, c show as c, b, a when reversed is true,
+                // and as a, b, c when it is false.
+                if (reversed) {
+                    Collections.reverse(promotions)
+                }
                 // The adapter is dereferenced with !!, so getAdapter must have run before the
                 // first data callback arrives.
                 adapter!!.setItems(promotions)
@@ -72,6 +99,12 @@
             }
         }
         getPromotion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the default order, so the chosen one is saved.
+        outState?.putBoolean(STATE_REVERSED, reversed)
     }
 
     private fun getPromotion() {
@@ -92,9 +125,16 @@
 
     override fun getAdapter(): RecyclerView.Adapter<PromoSubCateViewHolder> {
         // Creates the adapter over the same promotions list object and keeps it, so onDataChange
-        // can push updates to it.
+        // and the reversed setter can push updates to it.
         adapter = PromotionListAdapter(context, getItems())
         return adapter as PromotionListAdapter
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the reversed property.
+         */
+        private const val STATE_REVERSED = "promotion_list_reversed"
+    }
+
 }
